A region download starts even when the package is larger than the phone's free space, so the user waits for a transfer that cannot finish. We want it to stop before receiving the package and tell the user how much space is needed and how much is left. Downloads of unknown size should go on as now.

In `descargarArchivo`, `total` is the manifest size when that is positive, and otherwise `contentLengthLong`, which is -1 when the header is absent. The code then goes straight on to set up its counters, and nothing compares `total` with the space available where `destino` will be written. On a nearly full phone the write therefore probably fails partway, after the user has spent time and data, and the resulting message probably does not mention storage. How that failure is worded today still has to be checked.

I put the check right after `total` is computed, because that value already covers both sources of the size. Checking `zona.bytes` in `instalar` would happen before the connection opens, but it would miss packages whose size comes only from the header. The new `exigirEspacio` reads `usableSpace` from the parent folder of `destino`, since the file itself may not exist yet, and throws `ErrorDescarga`, the type that `instalar` already documents. That KDoc lists network, integrity and content problems, so it has to mention lack of space as well.

I compare against the package size only. The unpacked files need room too, but `total` says nothing about their size, and a guessed multiplier could refuse an install that would have worked. So this catches the certain failures and does not promise that the whole install fits. An unknown `total` of -1, or a 0, can never exceed the free space, so those downloads continue without a special case. In the message, the required size is rounded up to whole MB and the free space is rounded down, so the two figures never come out equal.

Take a `total` of 52428800 bytes with 31981568 bytes free. The present lines carry on to the transfer, while the new ones throw with "se necesitan 50 MB y quedan 30 MB". With a `total` of -1 and the same free space, both carry on. A test should pin down that a package larger than the free space raises `ErrorDescarga` without any call to `alAvanzar`, and that an unknown size still downloads. `ZonasViewModel` calls `instalar` with the same arguments as before.

@@ -82,7 +82,8 @@
      *
      * @param alAvanzar (fracción 0..1, bytes recibidos) — fracción -1 si el servidor
      *   no informó el tamaño y por lo tanto no hay total contra el cual calcular.
-     * @throws ErrorDescarga ante problemas de red, de integridad o del contenido del paquete.
+     * @throws ErrorDescarga ante problemas de red, de integridad o del contenido del paquete,
+     *   o si el paquete no cabe en el espacio libre del teléfono.
      */
     suspend fun instalar(
         context: Context,
@@ -193,6 +194,22 @@
         }
     }
 
+    /**
+     * Falla si [necesarios] bytes no caben en la carpeta de [destino]. Solo cuenta el paquete,
+     * no lo que ocupará descomprimido. Un tamaño desconocido (-1) siempre pasa.
+     */
+    private fun exigirEspacio(destino: File, necesarios: Long) {
+        val libres = destino.parentFile?.usableSpace ?: return
+        if (libres < necesarios) {
+            val mega = 1024L * 1024
+            // Rounds the need up and the free space down, so the two figures always differ.
+            throw ErrorDescarga(
+                "No hay espacio suficiente en el teléfono: se necesitan " +
+                    "${(necesarios + mega - 1) / mega} MB y quedan ${libres / mega} MB."
+            )
+        }
+    }
+
     private suspend fun descargarArchivo(
         url: String,
         destino: File,
@@ -207,6 +224,8 @@
             // The manifest size wins. Otherwise the header is used, which is -1 when absent, and
             // the fraction is reported as -1.
             val total = if (totalEsperado > 0) totalEsperado else conexion.contentLengthLong
+            // Checked before reading the body, so a package that can't fit costs no data.
+            exigirEspacio(destino, total)
             var recibidos = 0L
             var ultimoAvisado = 0L
 
